FastingScreen keeps using the navigation actions it receives on first entry. If the host recomposes it with different ones, Close, OpenHistory, OpenReminders and the other navigation effects still go to the old object. Navigation should use the actions in force when each effect arrives. Events from the content and the service controller, view model initialisation and effect collection should likewise follow the view model in use. Starting a fast must stay on the internal flow the screen entered with, so a running flow can still report completion. Later changes to source or showNewNavigation alone still do not repeat initialisation.

FastingScreen does all its start-up work, apart from tracking the screen load and trying to start the service, in one LaunchedEffect(Unit). That block sends OnInit, calls setupBinder, registers the two internal-flow callbacks and then collects uiEffect until the screen leaves composition. Because the key is Unit, the block never restarts, and its lambda keeps whatever it captured in the first composition. One of those captured values is screenActions.

That capture is the cause of the problem. A composable parameter is a plain value, so when the host recomposes the screen with a different FastingScreenActions, the running collector does not learn about it. Each navigation branch of the when calls the object from the first composition. Whether a host really passes a new object probably depends on whether it remembers the actions, but the signature lets it, and nothing here says that only the first value counts.

Take a screen entered with actions A and later recomposed with actions B. If an OpenHistory effect then arrives, the present code calls navigateToFastingHistory on A. If A wraps a navigation controller or callback that the host has replaced, the user taps history and lands in the wrong place or nowhere. With the new code the same effect calls navigateToFastingHistory on B. If the host never changes the object, both versions call A.

The usual Compose answer fits well: I wrap the parameter in rememberUpdatedState and read it through a delegated currentScreenActions inside the collector. Every recomposition writes the new value, and every effect reads it at the moment it is handled. The other obvious choice is to add screenActions to the keys of the effect. That would restart the collector whenever the host passes a new object, and an effect emitted between cancellation and re-subscription might be lost, depending on how uiEffect buffers. Reading the latest value avoids the restart altogether.

FinishFasting needs a little care. It passes navigateToFastingComplete to endFasting as a bound callable reference, and such a reference fixes its receiver when it is created. So the completion navigation uses the actions in force when the effect arrives, not those in force when endFasting finally calls back. I keep the reference form, because a hand-written lambda would have to assume the parameters of that function. A comment at that branch states the rule.

The internal flow is the one place where following the latest object would be wrong. StartFasting calls launchFlow on internalFlowActions, and the answer comes back through setupCompleteCallback and setupProgressCallback on the same object. If the flow starts on A's object and the callbacks then move to B's, the completion of the running flow probably never reaches startFasting. The callbacks also receive the effect's scope, so keying the effect on the flow object would cancel the scope that A's registration relies on.

I therefore remember internalFlowActions without a key and use that one object for both callbacks and for launchFlow. With entry actions A and later actions B, a StartFasting effect launches A's flow today and launches A's flow afterwards, and its completion calls startFasting through runWhenServiceAvailable in both cases. Making this choice visible matters, because a reader who sees currentScreenActions everywhere else would otherwise take the difference for an oversight.

The view model deserves the same treatment. hiltViewModel probably returns the same instance for the life of the screen, but the present code assumes so silently in three places: the Unit key, the unkeyed remember around postAction, and the onEvent that the service controller captures. I key the initialisation, the effect collection and postAction on viewModel. The controller gets a small lambda that reads currentOnEvent, so it need not be rebuilt when the handler changes.

Once viewModel is a key, the binder no longer belongs in the same block. A changed view model should get its own OnInit, but the service controller is the same object and its binder is already set up. So setupBinder moves to an effect keyed on serviceController. On first entry the effects are launched in the order in which they appear in the composition, so initialisation still comes first, then the binder, then the callbacks and the collector.

Splitting the block has a trap in the scope passed to OnInit. Today that scope is the whole effect's scope, and the nested launch that collects uiEffect keeps it active for as long as the screen is in composition. If the initialisation stood alone in an effect and simply returned, its job would complete as soon as no child was running. Any coroutine the view model tried to launch in that scope later would then be cancelled at once.

To prevent that, the separate initialisation ends with awaitCancellation. The scope stays active until the screen leaves composition or the view model changes, and then it is cancelled together with everything launched in it. I considered rememberCoroutineScope instead, but that scope would outlive a view model change and leave the old view model's work running. The initialisation gets its own small composable, FastingScreenInitEffect, because it is the only part of the screen outside rememberFastingScreenServiceController that needs the context and because the reason for holding the scope open deserves its own place.

I leave source and showNewNavigation out of the keys on purpose. OnInit probably does more than store those two values, and sending it again because a flag flipped could repeat that work. For example, if showNewNavigation goes from false to true while the view model stays the same, no second OnInit is sent, either before or after this change. The comment at the effect says so.

The service connector has a similar awkwardness. The Lazy is built again on every recomposition, and only the unkeyed remember around the lambdas that use it makes the first one win. The behaviour is correct, but it takes a comment to explain why the later objects are harmless. Remembering the Lazy itself gives one object with one lifetime, and the ServiceConnector is still created only on first read. The context and lifecycle owner stay as captured in the first composition, since replacing those would mean rebinding the service, which is a separate question.

A Compose test should enter the screen with one set of fake actions, recompose it with another, emit each navigation effect, and check that only the second set is called. A second test should emit StartFasting after the same swap, complete the flow on the first set's internal flow, and check that startFasting runs once. A third should launch a coroutine in the OnInit scope some time after entry, check that it runs, and check that it is cancelled when the screen leaves composition. The test for unchanged behaviour is a recomposition that alters only source or showNewNavigation and still produces exactly one OnInit.

@@ -4,7 +4,9 @@
  * FastingScreenServiceController sits between the screen and the bound FastingService. On first
  * entry the screen initialises the view model, sets up the binder and registers the internal-flow
  * callbacks. It then collects one-shot effects and maps each one to a navigation action or a
- * service call.
+ * service call. Navigation goes to the actions passed in the latest recomposition, while the
+ * internal flow stays on the object from first entry, so that a running flow can still report
+ * back.
  */
 package com.zenlevan.fasting.ui.fasting
 
@@ -16,11 +18,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.zenlevan.fasting.service.FastingService
@@ -39,18 +43,120 @@
     screenActions: FastingScreenActions,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
     val viewModel: FitFastingMviViewModel = hiltViewModel()
     // Passing viewModel::handleEvent lets the controller report service-driven events to the same
     // view model whose state the screen renders.
     val serviceController = rememberFastingScreenServiceController(viewModel::handleEvent)
     val state by viewModel.uiState.collectAsState()
 
-    // Keyed on Unit, this block runs once per entry into composition, so later changes to source
-    // or showNewNavigation are not sent to the view model again.
-    LaunchedEffect(Unit) {
-        // The scope is this effect's coroutine scope, so work the view model launches in it is
-        // cancelled when the screen leaves composition.
+    // Read for every effect, so navigation goes to the actions passed in the latest recomposition.
+    val currentScreenActions by rememberUpdatedState(screenActions)
+
+    // Kept from first entry on purpose: a running flow reports back to the object that launched
+    // it, so the callbacks and launchFlow have to use the same one.
+    val internalFlowActions = remember { screenActions.internalFlowActions }
+
+    FastingScreenInitEffect(
+        viewModel = viewModel,
+        source = source,
+        showNewNavigation = showNewNavigation,
+    )
+
+    // Separate from the effects keyed on the view model, so a new view model does not set up the
+    // binder again.
+    LaunchedEffect(serviceController) {
+        serviceController.setupBinder()
+    }
+
+    LaunchedEffect(viewModel, serviceController) {
+        // When the internal flow completes, the fast is not started at once but deferred through
+        // runWhenServiceAvailable.
+        internalFlowActions.setupCompleteCallback(this) {
+            serviceController.runWhenServiceAvailable {
+                serviceController.startFasting()
+            }
+        }
+
+        internalFlowActions.setupProgressCallback(this) { enabled ->
+            viewModel.handleEvent(FitFastingEvent.OnInternalFlowProgressChange(enabled))
+        }
+
+        launch {
+            viewModel.uiEffect.collect { effect ->
+                ensureActive()
+                when (effect) {
+                    FitFastingEffect.Close -> currentScreenActions.close()
+                    FitFastingEffect.FinishFasting -> {
+                        // navigateToFastingComplete is passed as a callback, so navigation is left
+                        // to endFasting instead of happening straight away. The reference is bound
+                        // to the actions in force when this effect arrives.
+                        serviceController.endFasting(currentScreenActions::navigateToFastingComplete)
+                    }
+
+                    FitFastingEffect.StartFasting -> internalFlowActions.launchFlow()
+                    FitFastingEffect.OpenHistory -> currentScreenActions.navigateToFastingHistory()
+                    FitFastingEffect.OpenReminders -> currentScreenActions.navigateToReminderManager()
+                    FitFastingEffect.OpenFastingPlans -> currentScreenActions.navigateToFastingPlans()
+                    is FitFastingEffect.OpenBodyStatus -> {
+                        currentScreenActions.navigateToBodyStatus(effect.plan, effect.fastingHours)
+                    }
+
+                    is FitFastingEffect.OpenEatingWindow -> {
+                        currentScreenActions.navigateToEatingWindow(effect.plan)
+                    }
+
+                    is FitFastingEffect.EditFastStarted -> {
+                        serviceController.changeFastingStartTime(effect.currentStartTime)
+                    }
+                }
+            }
+        }
+    }
+
+    // The three lambdas go to DisposableEffectWithLifeCycle in order. The first tracks the screen
+    // load once the service is available and tries to start the service. The second makes the
+    // bound service force a state update. The third stops the service if needed.
+    DisposableEffectWithLifeCycle(
+        {
+            serviceController.runWhenServiceAvailable {
+                viewModel.handleEvent(FitFastingEvent.TrackScreenLoad)
+            }
+            serviceController.tryStartFastingService()
+        },
+        {
+            serviceController.runWhenServiceAvailable { fastingService ->
+                fastingService.forceUpdateState()
+            }
+        },
+        {
+            serviceController.stopIfNeeded()
+        },
+    )
+
+    FastingScreenContent(
+        state = state,
+        postAction = remember(viewModel) {
+            { action: FitFastingEvent -> viewModel.handleEvent(action) }
+        },
+        modifier = modifier
+            .fillMaxSize()
+            .wrapContentWidth(),
+    )
+}
+
+// Sends OnInit once for each view model and keeps the scope passed with it active until the screen
+// leaves composition or the view model changes.
+@Composable
+private fun FastingScreenInitEffect(
+    viewModel: FitFastingMviViewModel,
+    source: String,
+    showNewNavigation: Boolean,
+) {
+    val context = LocalContext.current
+
+    // Keyed on the view model only, so later changes to source or showNewNavigation alone are not
+    // sent to it again.
+    LaunchedEffect(viewModel) {
         viewModel.handleEvent(
             FitFastingEvent.OnInit(
                 showNewNavigation = showNewNavigation,
@@ -61,78 +167,10 @@
             )
         )
 
-        serviceController.setupBinder()
-
-        // When the internal flow completes, the fast is not started at once but deferred through
-        // runWhenServiceAvailable.
-        screenActions.internalFlowActions.setupCompleteCallback(this) {
-            serviceController.runWhenServiceAvailable {
-                serviceController.startFasting()
-            }
-        }
-
-        screenActions.internalFlowActions.setupProgressCallback(this) { enabled ->
-            viewModel.handleEvent(FitFastingEvent.OnInternalFlowProgressChange(enabled))
-        }
-
-        launch {
-            viewModel.uiEffect.collect { effect ->
-                ensureActive()
-                when (effect) {
-                    FitFastingEffect.Close -> screenActions.close()
-                    FitFastingEffect.FinishFasting -> {
-                        // navigateToFastingComplete is passed as a callback, so navigation is left
-                        // to endFasting instead of happening straight away.
-                        serviceController.endFasting(screenActions::navigateToFastingComplete)
-                    }
-
-                    FitFastingEffect.StartFasting -> screenActions.internalFlowActions.launchFlow()
-                    FitFastingEffect.OpenHistory -> screenActions.navigateToFastingHistory()
-                    FitFastingEffect.OpenReminders -> screenActions.navigateToReminderManager()
-                    FitFastingEffect.OpenFastingPlans -> screenActions.navigateToFastingPlans()
-                    is FitFastingEffect.OpenBodyStatus -> {
-                        screenActions.navigateToBodyStatus(effect.plan, effect.fastingHours)
-                    }
-
-                    is FitFastingEffect.OpenEatingWindow -> {
-                        screenActions.navigateToEatingWindow(effect.plan)
-                    }
-
-                    is FitFastingEffect.EditFastStarted -> {
-                        serviceController.changeFastingStartTime(effect.currentStartTime)
-                    }
-                }
-            }
-        }
-    }
-
-    // The three lambdas go to DisposableEffectWithLifeCycle in order. The first tracks the screen
-    // load once the service is available and tries to start the service. The second makes the
-    // bound service force a state update. The third stops the service if needed.
-    DisposableEffectWithLifeCycle(
-        {
-            serviceController.runWhenServiceAvailable {
-                viewModel.handleEvent(FitFastingEvent.TrackScreenLoad)
-            }
-            serviceController.tryStartFastingService()
-        },
-        {
-            serviceController.runWhenServiceAvailable { fastingService ->
-                fastingService.forceUpdateState()
-            }
-        },
-        {
-            serviceController.stopIfNeeded()
-        },
-    )
-
-    FastingScreenContent(
-        state = state,
-        postAction = remember { { action: FitFastingEvent -> viewModel.handleEvent(action) } },
-        modifier = modifier
-            .fillMaxSize()
-            .wrapContentWidth(),
-    )
+        // Without this the effect's job could complete right after OnInit, and work the view model
+        // launches in the scope later would be cancelled at once.
+        awaitCancellation()
+    }
 }
 
 @Composable
@@ -142,33 +180,38 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Lets the remembered controller report to the latest handler without being rebuilt.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
     // Remembered, so the same list backs servicePendingActionsProvider across recompositions.
     val mutableServiceConnectorListeners = remember<MutableList<(FastingService) -> Unit>> {
         mutableListOf()
     }
 
-    // Not remembered: each recomposition builds a new Lazy, but the remembered lambdas below
-    // capture the one from the first composition. Only that ServiceConnector is ever built, and
-    // only when it is first read.
-    val serviceConnector = lazy {
-        ServiceConnector(
-            serviceClass = FastingService::class,
-            lifecycleOwnerProvider = { lifecycleOwner },
-            context = context,
-        )
+    // Remembered, so a single Lazy serves every recomposition. The ServiceConnector itself is
+    // built only when it is first read.
+    val serviceConnector = remember {
+        lazy {
+            ServiceConnector(
+                serviceClass = FastingService::class,
+                lifecycleOwnerProvider = { lifecycleOwner },
+                context = context,
+            )
+        }
     }
 
     // Reads the connector's service on every call instead of caching it, so each caller sees the
     // current value.
     val fastingServiceProvider = remember { { serviceConnector.value.service } }
 
-    // Built once per composition, so later recompositions do not replace onEvent, context or the
-    // providers it captured.
+    // Built once per composition, so later recompositions do not replace the context or the
+    // providers it captured. Only the event handler follows recomposition, because the lambda
+    // reads currentOnEvent on every call.
     val serviceController = remember {
         FastingScreenServiceController(
             context = context,
             scope = lifecycleOwner.lifecycle.coroutineScope,
-            handleEvent = onEvent,
+            handleEvent = { event -> currentOnEvent(event) },
             serviceProvider = fastingServiceProvider,
             binderProvider = { serviceConnector.value },
             servicePendingActionsProvider = { mutableServiceConnectorListeners },
